The settings tests cover only half of the overlay permission flow. Nothing checks that the header option is saved when overlays are already allowed. Nothing checks the case where the user allows overlays on the system page and comes back. The denial test also never reopens the screen, so a refused camera or overlay could wrongly come back as checked and still pass. A denied camera is not checked for leaving its box usable or for starting no flash service. Each permission outcome should be pinned down, including what survives a reopen.

The file has two tests. The first drives the random box, the brightness bar and a granted camera prompt, closes the screen through the toolbar, then reopens it and checks what was saved. The second launches with the checkCamera extra and delivers a denied camera result. It then sets ShadowSettings.setCanDrawOverlays(false), clicks the header box, checks that the system page for Settings.ACTION_MANAGE_OVERLAY_PERMISSION was opened for a result, and answers it with result code 0. At the end it asserts that the header box is unchecked and that app.isHeaderGranted(app) is false.

That leaves three gaps I can see in these lines. The first is that the header box's successful paths are never exercised. The comment in the denial test says that with overlays not allowed the click opens the system page "instead of saving the option". That implies a second branch, where overlays are already allowed and the click saves directly. No test reaches that branch. The third path, where the system page returns and overlays are now allowed, is also untested. The only receiveResult call in the file returns a refusal.

The second gap is that the denial test reads state only from the live activity. The first test proves persistence by building a fresh activity over the same preferences. The denial test never does that. If the activity unchecked the box on screen but wrote the wrong value to MyApplication's preferences, the test would still pass.

The third gap is that the denied camera result is checked only for isChecked. The grant path asserts that the box becomes disabled and that FlashLightService is started. The denial path asserts neither the opposite nor anything else. Both matter to a user. A denied box that stays disabled could never be retried, and a flash service started without the camera permission would fail at once.

I want to add cases and sharpen the existing ones, not rewrite the screen's behaviour. The clicking of the header with overlays disallowed is needed by the refused case and by the new "allowed on the system page" case. So I am moving those lines into a small private helper, clickHeaderWithoutOverlays. It sets canDrawOverlays to false, clicks chk_header, takes the next started activity for result, asserts its action is ACTION_MANAGE_OVERLAY_PERMISSION and returns the intent. The denial test keeps exactly the same assertions, now through the helper, so no check is dropped. It still holds its own reference to the header CheckBox for the later isChecked check. I keep the helper private because launch is the only public entry point other tests rely on. FlashHeadServiceTest calls SettingActivityTest.launch(null) both directly and as the argument to its own grantHeader, and launch stays untouched.

In the denial test, after the denied camera result, I keep the CheckBox in a local. I assert that it is unchecked, as before, and also that it is still enabled. That mirrors "Once granted, the camera box can no longer be changed" in the first test. I also assert that shadowOf(app).getNextStartedService() is null, meaning the denial started nothing. This relies on the activity starting no service while it is being created with the checkCamera extra. In the first test, FlashLightService is the first service in the queue after a plain launch, which makes this probable, but it still has to be confirmed for the extra. I need the new static import of assertNull for this and for the overlay test.

At the end of the denial test I reopen with launch(null) and assert that both chk_camera and chk_header come back unchecked. Take the refused overlay as an example. Today the test ends with header.isChecked() false on the old activity, and nothing is known about the stored value. With the reopen, a value wrongly stored as true would show as a checked box on the new activity and fail. Overlays are still disallowed at that point, because the test never set them back, so the reopened header reflects only what was saved.

The first new test launches, sets canDrawOverlays to true, and clicks the header box. Its assertions are that no activity was started for a result (getNextStartedActivityForResult returns null), that the box is checked, and that app.isHeaderGranted(app) is true. Reopening must then show the header checked. Take a user who has already allowed overlays. Under the present tests nothing at all asserts what happens to them. Under the new test their click must neither open the system page nor be lost on reopen.

I set canDrawOverlays after launch and before the click. That means the test asserts what the click decides, not anything the activity may read while it starts. If the screen reads the overlay state in onCreate to pre-fill or disable the box, that only affects the initial state, and the click is still the thing under test. Robolectric resets ShadowSettings between tests, so setting it to true here does not leak into the refused case.

The second new test starts with overlays disallowed and opens the system page through the helper. Before delivering the result it flips canDrawOverlays to true, then calls receiveResult with -1, which is Activity.RESULT_OK, as the file already explains for the toolbar. I chose -1 and the flipped setting together on purpose. I do not know whether the activity trusts the result code or rechecks Settings.canDrawOverlays in onActivityResult. Probably the latter, since the real overlay page does not reliably return OK. With both signals pointing to "allowed", the test states the user-visible outcome without tying itself to either implementation. It then asserts that the box is checked, that isHeaderGranted is true, and that a reopened screen still shows it checked.

I considered one larger test that walks refusal, retry and success on a single activity. That would mix several outcomes so that a failure would not say which step broke. It would also depend on the activity handling a second trip to the system page, which nothing here shows. Separate tests, each with its own launch, match how the existing two are organised.

In the first test I add one sharpening check on the reopened screen. The header box, which that test never touches, must be unchecked. It guards against the camera grant or the random option accidentally switching the header on, a cross-wiring that checking the other boxes alone would not catch. Overlays are disallowed by default there, so an unchecked box is the only correct outcome.

Finally, the class comment describes how permission prompts are answered. It speaks only of runtime permissions through grantPermissions and onRequestPermissionsResult. I am extending it to say that overlay prompts are answered by setting ShadowSettings.setCanDrawOverlays and returning a result from the system page. The new tests follow exactly that pattern, and the comment stays true.

@@ -3,12 +3,14 @@
  * then reopen it to check that the options survive in MyApplication's preferences. launch builds
  * the screen from the real launcher intent and is reused by FlashHeadServiceTest. A permission
  * prompt is answered by granting in the shadow application and then calling
- * onRequestPermissionsResult, as the system would.
+ * onRequestPermissionsResult, as the system would. An overlay prompt is answered by setting
+ * ShadowSettings.setCanDrawOverlays and returning a result from the system overlay page.
  */
 package com.norvetra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,8 @@
         CheckBox reopenedCamera = reopened.findViewById(R.id.chk_camera);
         assertTrue(reopenedCamera.isChecked());
         assertFalse(reopenedCamera.isEnabled());
+        // The header option was never touched, so it stays off.
+        assertFalse(((CheckBox) reopened.findViewById(R.id.chk_header)).isChecked());
     }
 
     @Test
@@ -110,18 +114,64 @@
         // Delivers a denied camera result.
         activity.onRequestPermissionsResult(Utils.MY_PERMISSIONS_REQUEST_CAMERA,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertFalse(((CheckBox) activity.findViewById(R.id.chk_camera)).isChecked());
+        CheckBox camera = activity.findViewById(R.id.chk_camera);
+        assertFalse(camera.isChecked());
+        // A denial leaves the box free for another try and starts no flash service.
+        assertTrue(camera.isEnabled());
+        assertNull(shadowOf(app).getNextStartedService());
 
-        // With overlays not allowed, clicking the header box opens the system overlay page for a
-        // result instead of saving the option.
-        ShadowSettings.setCanDrawOverlays(false);
         CheckBox header = activity.findViewById(R.id.chk_header);
-        header.performClick();
-        Intent settingsPage = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settingsPage.getAction());
+        Intent settingsPage = clickHeaderWithoutOverlays(activity);
         // Result code 0 is Activity.RESULT_CANCELED: the user came back without allowing overlays.
         shadowOf(activity).receiveResult(settingsPage, 0, null);
         assertFalse(header.isChecked());
         assertFalse(app.isHeaderGranted(app));
+
+        // The refusals are saved: a reopened screen shows both boxes unchecked.
+        SettingActivity reopened = launch(null);
+        assertFalse(((CheckBox) reopened.findViewById(R.id.chk_camera)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.chk_header)).isChecked());
+    }
+
+    @Test
+    public void anAllowedOverlaySavesTheHeaderWithoutOpeningTheSystemPage() {
+        SettingActivity activity = launch(null);
+        // With overlays already allowed, the click saves the option straight away.
+        ShadowSettings.setCanDrawOverlays(true);
+        CheckBox header = activity.findViewById(R.id.chk_header);
+        header.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(header.isChecked());
+        assertTrue(app.isHeaderGranted(app));
+
+        SettingActivity reopened = launch(null);
+        assertTrue(((CheckBox) reopened.findViewById(R.id.chk_header)).isChecked());
+    }
+
+    @Test
+    public void overlaysAllowedOnTheSystemPageCheckTheHeaderBox() {
+        SettingActivity activity = launch(null);
+        CheckBox header = activity.findViewById(R.id.chk_header);
+        Intent settingsPage = clickHeaderWithoutOverlays(activity);
+        // The user allows overlays on the system page and comes back; -1 is Activity.RESULT_OK.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(settingsPage, -1, null);
+        assertTrue(header.isChecked());
+        assertTrue(app.isHeaderGranted(app));
+
+        SettingActivity reopened = launch(null);
+        assertTrue(((CheckBox) reopened.findViewById(R.id.chk_header)).isChecked());
+    }
+
+    /**
+     * With overlays not allowed, clicking the header box opens the system overlay page for a
+     * result instead of saving the option; returns the intent of that page.
+     */
+    private Intent clickHeaderWithoutOverlays(SettingActivity activity) {
+        ShadowSettings.setCanDrawOverlays(false);
+        activity.findViewById(R.id.chk_header).performClick();
+        Intent settingsPage = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settingsPage.getAction());
+        return settingsPage;
     }
 }
